When a user reopens the parking-lot list to change an earlier choice, every row looks the same, so they cannot tell which lot is currently chosen. Let the launching screen optionally pass the current lot's id as a string intent extra called selectedid, and have the matching row show （当前） after its name. Screens that do not pass it must see the list exactly as today.

The activity takes two strings from its launching intent, appcode and urldata, and keeps them in m_appcode and m_urldata. Neither says what the user picked before. getListData then inflates a row and sets its text to openMenu.getMenuname() with nothing else, so all rows are drawn alike. The missing piece is therefore an input as well as a display: the list has no way to know the current choice, and a row has no way to show it.

The natural input is a third optional extra, read beside the other two into a field like theirs. I match on the id and not on the name, because two lots could share a name. I compare through String.valueOf(openMenu.getMenuid()), so the check works on the text form of the id whatever type the getter returns. For the display I prefer a short text mark to a colour or a highlighted background: it needs no new resource in the row layout and stays readable on any theme. The text is worked out in a small helper, so getListData still only builds the view, and since every row built there goes through it, the mark does not depend on where the list came from.

Take a row with id 12 and name A. Today it shows A whatever the intent holds. With selectedid set to "12" it shows A（当前）, while a row with id 13 and name B still shows B. With no selectedid, getString returns null, the helper's first condition fails, and both rows read A and B as they do now. An empty string behaves the same way, which suits a caller whose user has not chosen anything yet. An id that is no longer in the list simply marks nothing. If two entries carried the same id, both would be marked, which seems acceptable for data that should not occur.

The mark must stay purely visual. The helper returns a new string and never writes to openMenu, so whatever the row's click listener reads from that object keeps the plain name. The extra has to be a string: a caller that puts an int under that key gets null from getString and sees no mark, so the field's comment says what is expected. OpmStorageActvity opens this screen with an explicit intent, and that keeps working untouched; it would have to start passing selectedid for its users to benefit, and whether it keeps the chosen id at hand still has to be checked.

A test should launch the activity with a two-entry list and pin down four cases: a matching id marks only that row, a missing extra marks none, an empty one marks none, and an unknown id marks none. It should also tap the marked row and confirm that the name handed back does not contain （当前）.

@@ -68,6 +68,12 @@
 	public String m_appcode = "";
 	public String m_urldata = "";
 
+	/**
+	 * Id of the parking lot that is already chosen, from the optional string extra selectedid.
+	 * Null or empty means that no row is marked.
+	 */
+	public String m_selectedid = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +123,8 @@
 		if (myIntent != null && myIntent.getExtras() != null) {
 			m_appcode = myIntent.getExtras().getString("appcode");
 			m_urldata = myIntent.getExtras().getString("urldata");
+			// Optional: null when the launching screen does not pass a current choice.
+			m_selectedid = myIntent.getExtras().getString("selectedid");
 
 			yong_title_text_tv.setText("库位列表");
 			// 清空资源
@@ -158,6 +166,22 @@
 	}
 
 	/**
+	 * Text shown in a row: the name, followed by a mark when the row is the lot already chosen.
+	 * The OpenMenu itself is not changed, so the mark never becomes part of the name.
+	 *
+	 * @param openMenu
+	 * @return
+	 */
+	private String getRowText(OpenMenu openMenu) {
+		// The ids are compared in their text form.
+		if (m_selectedid != null && m_selectedid.length() > 0
+				&& m_selectedid.equals(String.valueOf(openMenu.getMenuid()))) {
+			return openMenu.getMenuname() + "（当前）";
+		}
+		return openMenu.getMenuname();
+	}
+
+	/**
 	 * @param openMenu
 	 * @return
 	 */
@@ -167,7 +191,7 @@
 		View getView = LayoutInflater.from(this).inflate(R.layout.item_ewf_type_data, null);
 		RelativeLayout home_layout_item=(RelativeLayout)getView.findViewById(R.id.home_layout_item);
 	TextView home_text_item = (TextView) getView.findViewById(R.id.home_text_item);
-		home_text_item.setText(openMenu.getMenuname());
+		home_text_item.setText(getRowText(openMenu));
 		home_layout_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
